The pearl chain adds a snapshot whenever any threshold is crossed, however soon after the previous one. A burst of speed, heading or altitude changes can therefore fill all four slots within a few seconds and push older history out. There should be an optional minimum time between snapshots, read from the PearlChain preferences. It should be off by default so current behaviour stays the same.

Today shouldUpdateChain is one long OR. The first three clauses handle an empty chain and a value that was null in the last snapshot. The rest are checkSpeed, checkHeading, checkAltitude, checkTime and checkDistance. Any one of them that returns true calls insert, and insert overwrites the oldest entry. Only checkTime looks at how recently the last snapshot was taken, and it never holds one back. Suppose a vehicle brakes hard and then turns. The speed check can fire on one message and the heading check on the next, and the chain is only four entries long. A few such changes in quick succession replace all of the older positions the chain is meant to preserve.

I add a minimum interval, read once in the constructor as the long preference "minInterval", next to the other thresholds. Its default is -1, and a negative value turns it off, which matches the convention the field comments already state for the thresholds. The interval is measured in the same way checkTime measures time: by comparing the location timestamps of the last snapshot and the current state. The incoming messages carry no other time source. I considered folding the rule into each check method, but that would repeat the same timestamp comparison five times. Putting it once inside shouldUpdateChain keeps the individual checks untouched.

The ordering matters. The null clauses must still win unconditionally. They fill the chain the first time, and they guarantee that the check methods can dereference last's location and speed. So I split shouldUpdateChain into three steps. It first returns true for those clauses. It then returns false while the new helper isWithinMinInterval reports that the interval has not yet passed. Only after that does it run the OR of the threshold checks. The helper returns false, meaning nothing is held back, in three cases: the setting is negative, either side has no location, or the time difference is negative because a timestamp went backwards. A zero setting behaves like off, because the time difference is never both non-negative and below zero.

Take minInterval 5000. The last snapshot is at timestamp 10000 with speed 30, and a message arrives with location timestamp 12000 and speed 85. Today checkSpeed sees 55 ≥ 50 and a snapshot is added. With the new setting, 2000 < 5000, so nothing is added. A later message with timestamp 16000 and the speed still 85 passes the interval, checkSpeed still sees 55, and the snapshot is added then.

One consequence should be stated and tested: a speed-only message does not advance the location timestamp. A held-back change is therefore released only by a later location update, not by a later speed-only message. Tests should cover four things. The default -1 must reproduce today's decisions. The first insert must ignore the interval. A change inside the interval must be suppressed, and the same change past the interval must be added.

@@ -79,6 +79,11 @@
     private final int mHeadingThreshold;
     private final int mAltitudeThreshold;
     private final float mPositionJitter;
+    /**
+     * Minimum time in ms, by location timestamp, between two snapshots added by the threshold
+     * checks. Read from "minInterval"; the default -1 turns it off.
+     */
+    private final long mMinInterval;
 
     private boolean mDebug = false;
 
@@ -105,6 +110,7 @@
         mHeadingThreshold = prefs.getInt("headingThreshold", 45);
         mAltitudeThreshold = prefs.getInt("altitudeThreshold", 25);
         mPositionJitter = prefs.getFloat("positionJitter", 100);
+        mMinInterval = prefs.getLong("minInterval", -1);
     }
 
     public void start(String channel) {
@@ -177,16 +183,36 @@
 
     private boolean shouldUpdateChain() {
         // The null clauses must come first. They let the check methods below dereference last's
-        // location and speed whenever now's value is non-null. Any true clause adds a snapshot.
-        return (last() == null
+        // location and speed whenever now's value is non-null. They always add a snapshot.
+        if (last() == null
                 || last().location == null && mCurrentState.location != null
-                || last().speed == null && mCurrentState.speed != null
-                || checkSpeed(last(), mCurrentState)
+                || last().speed == null && mCurrentState.speed != null) {
+            return true;
+        }
+        // Within the minimum interval after the last snapshot no threshold check adds another.
+        if (isWithinMinInterval(last(), mCurrentState)) {
+            return false;
+        }
+        // Any true check adds a snapshot.
+        return (checkSpeed(last(), mCurrentState)
                 || checkHeading(last(), mCurrentState)
                 || checkAltitude(last(), mCurrentState)
                 || checkTime(last(), mCurrentState)
                 || checkDistance(last(), mCurrentState)
         );
+    }
+
+    /**
+     * True while fewer than mMinInterval ms have passed since last was added. Without a location
+     * on both sides, or with a timestamp going backwards, nothing is held back.
+     */
+    private boolean isWithinMinInterval(PearlChainItem last, PearlChainItem now) {
+        if (mMinInterval < 0 || last.location == null || now.location == null) {
+            return false;
+        }
+
+        long time = now.location.getTimestamp() - last.location.getTimestamp();
+        return time >= 0 && time < mMinInterval;
     }
 
     /**
